When the user leaves the full-screen video while it is playing and then comes back, the video stays paused and has to be started again by hand. Playback should continue on return, but a video the user had paused must stay paused.

Today onPause calls player?.pause() unconditionally, and nothing records whether the video was running at that moment. Pausing is right while another screen is in front, but no lifecycle callback next to it starts the player again. Returning to the activity therefore probably leaves a frozen frame until the user taps, which is awkward on a screen whose whole job is to play one video.

Calling play() on every return would be the shortest solution, but it would also start a video that the user had deliberately paused. So I remember the state in a private field when the activity pauses and consult it in onResume. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering, and a video that was about to start should count as wanted. The read has to come before pause(), since pause() sets playWhenReady to false.

Take a video that is playing when the user opens another screen. Under the present lines playWhenReady goes from true to false in onPause and is still false after the return. Under the new lines the field becomes true, the player is paused as before, and onResume calls play(), so playback continues from the same position. If the user had already paused the video, playWhenReady is false, the field becomes false, and onResume leaves the player alone.

The field starts as false, so the first onResume after creation does not start anything by itself. Each later onResume follows an onPause that has written the field afresh, so it needs no reset. The null-safe calls still fit the player's nullable type, and a null player is recorded as not playing. A test should pin down three cases: playing, paused by the user, and still buffering when the activity pauses. The field is private, and player keeps its name and type, so PlayerMatchPredicate, which holds this activity, is unaffected.

@@ -50,6 +50,11 @@
      * Null before initView and again after onDestroy.
      */
     internal var player: ExoPlayer? = null
+    /**
+     * Whether the video was playing, or about to play, when the activity was last paused. False
+     * until the first onPause, and false when the user had paused the video before leaving.
+     */
+    private var resumeOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -147,7 +152,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pause() clears it. playWhenReady is also true while the video is still
+        // buffering, when isPlaying is false.
+        resumeOnReturn = player?.playWhenReady == true
         player?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes only the pause made by onPause, so a video paused by the user stays paused.
+        if (resumeOnReturn) player?.play()
     }
 
     override fun onDestroy() {
